The price label in search results goes wrong for some reward values. A reward that is not whole but rounds to a whole amount, such as 12.999 or 12.001, shows as ¥13.00 or ¥12.00 rather than ¥13 or ¥12. Unusable values reach the user as ¥NaN, ¥Infinity or a negative price such as ¥-5. The label should decide between whole and two-decimal display from the amount actually shown. It should show the existing negotiable text when a reward is not a real, non-negative amount. Bidding orders and null rewards keep their current labels.

Today the price branch in onBindViewHolder unboxes item.reward into a double r and chooses its format by testing r == Math.floor(r). Whole values go through "%.0f", and every other value goes through "%.2f" with Locale.US. The test runs on the raw double, but the text the user sees is the rounded one. For values near a whole yuan, the two disagree.

Take a reward of 12.999. It is not equal to its floor, so it goes to "%.2f", which rounds it to "13.00", and the label reads ¥13.00. A reward of 12.001 goes the same way and reads ¥12.00. Both are whole amounts once rounded to the cent, and the comment above the branch promises that whole amounts drop the decimals. The rule only holds for values that are exactly whole as doubles. A reward computed from a division or a currency conversion can easily miss exactly.

The same branch treats every non-null Double as a valid amount. NaN fails the floor test and prints as ¥NaN. Positive infinity equals its own floor and prints through "%.0f" as ¥Infinity. A negative reward prints as ¥-5, and a negative zero passes the floor test and comes out with a minus sign as well. None of these is a price the user can act on. The adapter already has a label for "no usable price", the grey 面议 used when reward is null, and these cases belong there too.

The fix has to round first and decide second. I will move the formatting into a small static helper, formatReward, inside the adapter. It takes the double and returns the text without the currency sign, or null when there is nothing sensible to show. It rejects NaN and infinities up front. It then builds a BigDecimal with BigDecimal.valueOf(r) and sets the scale to two places with HALF_UP, which is the rounding users expect for money. If that rounded value is negative it returns null. Otherwise it strips trailing zeros. A scale of zero or below then means the cent-rounded amount is whole. In that case it returns the value at scale zero, and in every other case the two-decimal plain string.

One alternative is to keep String.format and compare the formatted "%.2f" string against a ".00" suffix. That would fix the rounding case, but it still relies on string matching. It also does nothing about NaN or infinity unless I add separate checks anyway. BigDecimal gives one rounded value that both the decision and the output come from. Its toPlainString never uses the default locale, so the point stays the separator without passing Locale.US. That means the java.util.Locale import is no longer needed, and java.math.BigDecimal and java.math.RoundingMode take its place. I also avoid toString, because 100 after stripping would be 1E+2. Setting the scale back to zero before toPlainString gives "100".

The binding itself becomes simpler. The method computes amt as null when the order is bidding or reward is null, and as formatReward(item.reward) otherwise. The branches then test bidding first, amt == null second, and fall through to "¥" + amt. Bidding still wins over any reward, and the bidding text, badge visibility and the two colours stay exactly as they are. The only behavioural difference is which rewards land in the 面议 branch. The comment above the branch has to say so, and the class comment at the top of the file, which lists fallback text for blank fields, should also mention unusable rewards.

Here are the values under the new lines. 12.999 rounds to 13.00, strips to 13 with scale 0, and shows ¥13. 12.001 rounds to 12.00 and shows ¥12. 12.5 rounds to 12.50, strips to 12.5 with scale 1, and keeps 12.50, so it still shows ¥12.50. 12.0 shows ¥12 exactly as before. NaN and infinity now show 面议 in grey instead of ¥NaN and ¥Infinity, and -5 shows 面议 instead of ¥-5.

There are a few edge cases to think through. Negative zero becomes a plain zero BigDecimal, because BigDecimal has no signed zero, so it shows ¥0 rather than a minus sign. A tiny negative such as -0.004 rounds to zero at two places. Its signum is then 0, not negative, so it also shows ¥0, which matches what the old "%.2f" path would have rounded to, minus the stray sign. Zero itself stays ¥0 as before. Very large rewards such as 1e20 still print as a plain digit string, because the scale-zero path uses toPlainString. RoundingMode.UNNECESSARY on that path cannot throw, since the scale check has already shown that the fractional digits are zero.

The helper takes a primitive double while item.reward is a boxed value compared against null. The call site therefore only reaches formatReward after the null check, and unboxing stays safe. I keep the helper package-private and static so it depends on nothing in the view holder and can be exercised directly.

Nothing outside this adapter needs to change. The search callback keeps filling orders with Order objects as it does now. The activity constructs the adapter with a retry listener exactly as before. The public orders field, the constructor and getItemCount are untouched, and the click listener setup stays as it is. The category, time, title, description and location formatting are also unaffected.

A unit test on formatReward should pin down each boundary. It should check 12.0 to "12", 12.5 to "12.50", 12.999 to "13", 12.001 to "12", and 0.0 and -0.0 to "0". It should also check 100.0 to "100", to catch an accidental scientific notation. NaN, positive and negative infinity and -5.0 should each give null. One binding-level test should confirm that a bidding order with a NaN reward still shows 竞价中, so the precedence of bidding over reward stays intact.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result orders to item_search_result rows. SearchResultCallback replaces the
  * contents of the public orders list and notifies the adapter. Each bind then formats the
- * category, age, price and location of one Order, with fallback text for blank fields. Row taps go
- * to a TextCopyClickListener built with this adapter and the bound item.
+ * category, age, price and location of one Order, with fallback text for blank fields and for
+ * rewards that cannot be shown as an amount. Row taps go to a TextCopyClickListener built with
+ * this adapter and the bound item.
  */
 package com.zennerix.app.ui.search;
 
@@ -22,8 +23,9 @@
 
 import app.text.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /** 搜索结果信息流适配器。 */
 public final class OrderAdapter extends RecyclerAdapter {
@@ -72,22 +74,18 @@
 		vh.title.setText(item.title);
 		vh.description.setText(item.desc);
 		vh.description.setVisibility(OrderListAdapter.isBlank(item.desc) ? View.GONE : View.VISIBLE);
-		// Bidding takes precedence over any reward; after that, a null reward shows the negotiable
-		// text.
+		// Bidding takes precedence over any reward; after that, a reward that is null or cannot be
+		// shown as an amount (see formatReward) shows the negotiable text.
 		boolean bidding = item.isBidding();
 		vh.badge.setVisibility(bidding ? View.VISIBLE : View.GONE);
+		String amt = (bidding || item.reward == null) ? null : formatReward(item.reward);
 		if (bidding) {
 			vh.price.setText("竞价中");
 			vh.price.setTextColor(0xFF00C49A);
-		} else if (item.reward == null) {
+		} else if (amt == null) {
 			vh.price.setText("面议");
 			vh.price.setTextColor(0xFF767E94);
 		} else {
-			double r = item.reward;
-			// Whole amounts drop the decimals and others keep two, so 12.0 shows ¥12 and 12.5
-			// shows ¥12.50; Locale.US keeps the point as the separator.
-			String amt = (r == Math.floor(r)) ? String.format(Locale.US, "%.0f", r)
-					: String.format(Locale.US, "%.2f", r);
 			vh.price.setText("¥" + amt);
 			vh.price.setTextColor(0xFF00C49A);
 		}
@@ -100,6 +98,30 @@
 		vh.itemView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Formats a reward for the price label without the currency sign, or returns null when the
+	 * value is not a usable amount (NaN, infinite or negative once rounded), in which case the
+	 * caller shows the negotiable text. The value is rounded half up to the cent before deciding
+	 * whether to keep decimals, so the decision matches what is displayed: 12.0 and 12.999 show
+	 * 12 and 13, 12.5 shows 12.50 and 12.001 shows 12. BigDecimal output does not depend on the
+	 * default locale, so the point always stays the separator.
+	 */
+	static String formatReward(double r) {
+		if (Double.isNaN(r) || Double.isInfinite(r)) {
+			return null;
+		}
+		BigDecimal cents = BigDecimal.valueOf(r).setScale(2, RoundingMode.HALF_UP);
+		if (cents.signum() < 0) {
+			return null;
+		}
+		// stripTrailingZeros turns 13.00 into 13 (scale 0) and 100.00 into 1E+2 (scale -2), so any
+		// scale of zero or below means a whole amount.
+		if (cents.stripTrailingZeros().scale() <= 0) {
+			return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		}
+		return cents.toPlainString();
+	}
+
 	@Override
 	public int getItemCount() {
 		return orders.size();
